When a difficulty with saved progress is chosen, the menu opens the Continue / New Game / Cancel dialog, and New Game can add an "Are you sure?" box on top. The Back key ignores both. It always opens the rate-the-game prompt, so the player gets a rating request stacked over an open dialog and still has to find Cancel or No by touch.

Back should close the topmost layer instead:
- On the confirm box it should return to the dialog.
- On the dialog it should act like Cancel and return to the menu, restarting the music if it is enabled.

On the plain menu, Back should keep opening the rating prompt.

Today `keyDown` has one behaviour. If the key is `Input.Keys.BACK` it calls `showRateDialog()`, and it returns false for every key. It does not check `_state`. So Back does the same thing on the main menu, on the Continue/New Game/Cancel dialog (`State.Dialog`), and on the Yes/No confirm box (`State.Confirm`). Back is the usual way to dismiss something on a phone, but here the only ways to leave those layers without starting the game are touching Cancel or No.

Take a concrete case. The player picks Medium and `CurrentLevel1` is 3. `checkShowDialog` sets `_state` to `IntroIn` and `_trBlur` to the blur region. The difficulty branch in `update` has already stopped the song. After the fade, `_state` is `Dialog` and shows "LEVEL 3". Pressing Back now calls `showRateDialog()` and nothing else. The dialog stays up, the music stays off, and the rating prompt sits on top of it all. With the new behaviour, the same Back press leaves `_state` as `Active` and `_trBlur` as null. If the "Music" preference is true (it defaults to true), the song restarts looping. That is exactly what Cancel does.

From `Confirm`, Back returns to `Dialog`, which is what the `_btnNo` branch does. From `Active`, `Loading`, `TransitionIn` or `Help`, Back still calls `showRateDialog()` and still returns false. The menu-level behaviour therefore does not change.

Back and Cancel must close the dialog in the same way: state to `Active`, `_trBlur` cleared, music restarted when enabled. So I move the body of the `_btnCancel` branch into a private `closeDialog()` method. `update` and `keyDown` both call it, so the two paths cannot drift apart.

I considered a shortcut: set `_clickButton` to `_btnCancel` from `keyDown` and let `update` handle it. I reject it for two reasons. That path waits for `isAnimFinish()` on a button that was never pressed, and it borrows a touch mechanism for a key. Going back from the confirm box is a single assignment, `_state = State.Dialog`, so I write it inline instead of adding a helper for one line.

Some edge cases need care.

While a dialog button press is pending (`_clickButton != null`), `touchDown` ignores further touches. Back should respect that as well. Otherwise this can happen: a pending Yes or Continue is consumed by `update` after Back has already closed the dialog, and the game starts with the state reset under it. So in `Dialog` or `Confirm`, Back does nothing while a press is queued.

During `IntroIn` and `ConfirmIn` the layers are still fading in, and `touchDown` accepts nothing. Back will do nothing there too, rather than open the rating prompt over a half-visible dialog.

Whenever Back dismisses something or is swallowed this way, `keyDown` returns true, because the key was handled. The rating path keeps returning false, as before.

Two comments would become false, so I update them. One is the note in the difficulty branch that says only Cancel restarts the music. The other is the note in `checkShowDialog` about where `_trBlur` is cleared. Both now mention Back as well. The comment above `keyDown` is rewritten to describe the layered behaviour.

A test should drive the screen into each state and feed `keyDown(Input.Keys.BACK)`:
- From `Dialog` with no pending press: expect `Active`, a null `_trBlur`, and the song playing when "Music" is true.
- From `Dialog` with "Music" false: expect `Active` and the song still stopped.
- From `Confirm`: expect `Dialog`.
- From `Dialog` with `_clickButton` set: expect no state change and a true return.
- From `IntroIn`: expect no change and no rating prompt.
- From `Active`: expect `showRateDialog` to run and a false return.

Touching Cancel must still give the same result as before, since it now goes through the shared method.

@@ -349,7 +349,7 @@
 			_state = State.Help;
 		} else if (_clickButton == _mnEasy) {
 			// Music stops as soon as a difficulty is chosen, even when the dialog opens instead of
-			// the game; Cancel restarts it.
+			// the game; Cancel or the Back key restarts it.
 			if (_song.isPlaying()) {
 				_song.stop();
 			}
@@ -398,12 +398,7 @@
 			// the difficulty was chosen.
 			_parent.changeState("StateGame");
 		} else if (_clickButton == _btnCancel) {
-			_state = State.Active;
-			_trBlur = null;
-			if (prefs.getBoolean("Music", true)) {
-				_song.setLooping(true);
-				_song.play();
-			}
+			closeDialog();
 		} else if (_clickButton == _btnNo) {
 			_state = State.Dialog;
 		} else if (_clickButton == _btnYes) {
@@ -573,9 +568,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The Back key opens the rating dialog; returning false leaves the key unconsumed.
-		if (keycode == Input.Keys.BACK)
-			showRateDialog();
+		if (keycode != Input.Keys.BACK)
+			return false;
+		// The Back key closes the topmost layer: the confirm box goes back to the dialog, and the
+		// dialog goes back to the menu as Cancel does.
+		if (_state == State.Dialog || _state == State.Confirm) {
+			// A pending dialog press wins over Back, just as it blocks further touches.
+			if (_clickButton == null) {
+				if (_state == State.Confirm)
+					_state = State.Dialog;
+				else
+					closeDialog();
+			}
+			return true;
+		}
+		// While the dialog or the confirm box fades in, Back does nothing.
+		if (_state == State.IntroIn || _state == State.ConfirmIn)
+			return true;
+		// On the menu itself Back opens the rating dialog; returning false leaves the key
+		// unconsumed.
+		showRateDialog();
 		return false;
 	}
 
@@ -602,12 +614,24 @@
 			_song.stop();
 	}
 
+	// Leaves the Continue/New Game/Cancel dialog for the main menu, used by Cancel and the Back
+	// key, and restarts the music when it is enabled.
+	private void closeDialog() {
+		_state = State.Active;
+		_trBlur = null;
+		if (prefs.getBoolean("Music", true)) {
+			_song.setLooping(true);
+			_song.play();
+		}
+	}
+
 	private boolean checkShowDialog(int mode) {
 		// A missing key counts as level 1. For a saved level of 3, for example, the dialog opens
 		// showing "LEVEL 3" and the caller does not change state.
 		nLevel = prefs.getInteger("CurrentLevel" + mode, 1);
 		if (nLevel > 1) {
-			// _trBlur is set for the dialog and cleared again on Cancel and in load().
+			// _trBlur is set for the dialog and cleared again when the dialog closes (Cancel or
+			// Back) and in load().
 			_trBlur = _trBlurBg;
 			_animTime = 0;
 			_state = State.IntroIn;
